The centre point of a save-state request can only be given as three separate parameters, x, y and scale. A client that holds the centre as one value has to take it apart first. Please also accept a single `centerpoint` parameter, written `x,y` or `x,y,scale`, and reject a value with any other number of parts. The separate parameters must keep working as they do now.

The centre point is filled one coordinate at a time: y and scale each have their own branch that runs `Double.valueOf` on the parameter value and sets it on `centerpointScale`, and x is handled the same way. A name that no branch knows goes to `SubactionMapper.applyParameter`. So a client that sends `centerpoint` gets nothing set on `centerpointScale` here, and the name is probably ignored without a word. That is awkward because these values belong together: a client that forgets one of the three sends half a centre point, and nothing here objects.

I want one more branch just before the `SubactionMapper` fallback, handing the parameter and the existing `centerpointScale` to a small private helper. Writing into the same object matters, because it is attached to the client on every pass, so the combined form needs no attaching of its own. I considered expanding the value into three parameters ahead of the loop, but that means building a second list for something one branch can do. A comma is a safe separator, since `Double.valueOf` reads only a dot as the decimal mark and no valid coordinate can contain one.

Take `centerpoint=3.5,48.25,1000`. Under the present lines it falls through to `SubactionMapper`, and x, y and scale stay unset on `centerpointScale`. With the new branch they become 3.5, 48.25 and 1000.0, exactly what `x=3.5`, `y=48.25` and `scale=1000` give. With `centerpoint=3.5,48.25` only x and y are set, and the scale keeps whatever an earlier parameter gave it, or stays unset. If both forms arrive, the later one in the list wins, which is already how a repeated `y` or `scale` behaves, so I see no reason for a special precedence rule.

Malformed values need care. A plain `split(",")` drops trailing empty strings, so `3.5,48.25,` would pass as a point without scale; a limit of -1 keeps the empty third part, and `Double.valueOf` then throws a `NumberFormatException`. A value such as `3.5` or `1,2,3,4` has the wrong number of parts, and for that I throw an `IllegalArgumentException`. It is the superclass of `NumberFormatException`, so a caller that handles bad numbers through that type covers both; whether the request layer catches only the narrower one still has to be checked. Spaces after the commas do no harm, because `Double.valueOf` trims its input.

The request builder passes all its parameters to `toSaveStateClient`, so it is also worth checking that no other request already uses the name `centerpoint` with a different meaning, since a value in another format would now fail here. A test should pin down the two-part and three-part forms, a separate `scale` surviving a two-part value that follows it, the later form winning when both are sent, and the failures for one part, four parts and a trailing comma. It should also confirm that separate x, y and scale give the same result as before.

@@ -44,6 +44,8 @@
 			else if ("y".equals(parameter.getName())) centerpointScale.setY(Double.valueOf(parameter.getValue()));
 			else if ("scale".equals(parameter.getName()))
 				centerpointScale.setScale(Double.valueOf(parameter.getValue()));
+			else if ("centerpoint".equals(parameter.getName()))
+				applyCenterpoint(parameter, centerpointScale);
 			else SubactionMapper.applyParameter(parameter, client);
 
 			// The same centre-point object is attached on each pass, so values parsed after it is
@@ -53,4 +55,30 @@
 
 		return client;
 	}
+
+	/**
+	 * Reads the centre point from one comma-separated value, either "x,y" or "x,y,scale". When the
+	 * scale is left out, the one already set (if any) is kept. The numbers are parsed in the same
+	 * way as those of the separate parameters "x", "y" and "scale".
+	 *
+	 * @throws IllegalArgumentException if the value has neither two nor three parts, or if a part
+	 *         is not a number
+	 */
+	private static void applyCenterpoint(
+		final Parameter2 parameter,
+		final CENTERPOINT_SCALE_Client centerpointScale
+	) {
+		// The negative limit keeps trailing empty parts, so "1,2," is an error and not read as "1,2".
+		final String[] parts = parameter.getValue().split(",", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException(
+				"Parameter " + parameter.getName() + " must have the form x,y or x,y,scale but has "
+					+ parts.length + " part(s)."
+			);
+		}
+
+		centerpointScale.setX(Double.valueOf(parts[0]));
+		centerpointScale.setY(Double.valueOf(parts[1]));
+		if (parts.length == 3) centerpointScale.setScale(Double.valueOf(parts[2]));
+	}
 }
